The organisation detail keeps latitude and longitude as two independent strings, so anything that wants to put the organisation on a map has to check both for null and parse each one itself, and a blank or non-numeric value makes that parsing throw. The model should itself say whether a usable map position exists and hand out the coordinates as numbers, with missing or bad values reported as absent.

Right now `latitude` and `longitude` are plain String fields with their own getters and setters. The comment on `getLongitude` already states the rule: a map position needs both values non-null, and one alone is no usable point. The class does nothing to apply that rule. Every caller that draws a marker or opens a map has to repeat the null checks and then call `Double.parseDouble` twice. A response with an empty string or junk text in either key then throws `NumberFormatException` in the UI code. The parser fills the fields straight from the JSON strings, so the model is the one place that sees both values together, and it is the natural home for the check.

I want three small things next to the latitude accessors. `hasLocation()` answers whether both coordinates are present and numeric. `getLatitudeValue()` and `getLongitudeValue()` return the parsed `Double`, or null when the text is missing or not a number. All three go through one private static `parseCoordinate` helper, so the rule lives in one spot. I also considered turning the fields into doubles, or changing the existing getters to return numbers. Both would break the parser, which calls the String setters, and any caller that reads the String getters today. The new accessors sit beside the old ones, and the stored values and existing getters and setters stay exactly as they are. Returning a boxed `Double` with null for "absent" fits the class's own convention that a missing key shows up as null. A zero default would wrongly place the organisation at 0,0.

On edge cases: the helper trims before parsing, so stray whitespace from the response is accepted. Empty text throws inside `Double.valueOf`, and that is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", which can never be a real position, so I reject values that are NaN or infinite. I do not check the numeric ranges of latitude and longitude. The server's values are taken as they come, and range checking would decide questions that belong to the map code. `hasLocation()` is true only when both parse, which matches the comment on `getLongitude`. That comment gains a sentence pointing to the new check.

Two examples. With latitude "31.23" and longitude "121.47", a caller today gets two strings and must parse them. With the new methods, `hasLocation()` is true and the values are 31.23 and 121.47. With latitude "31.23" and longitude null, or longitude "", `hasLocation()` is false and `getLongitudeValue()` returns null. Today that same input either causes a NullPointerException or throws NumberFormatException in whichever caller parses it.

A test should cover four cases. First, both valid, including values with surrounding spaces. Second, one missing. Third, one empty or non-numeric. Fourth, "NaN". In every case it should also confirm that `getLatitude` and `getLongitude` still return the original text unchanged.

@@ -139,7 +139,8 @@
 
     /**
      * Longitude and latitude are separate Strings with separate setters, so a map position needs
-     * both to be non-null; with only one of them set there is no usable point.
+     * both to be non-null; with only one of them set there is no usable point. hasLocation()
+     * reports whether both are present and numeric.
      */
     public String getLongitude() {
         return longitude;
@@ -187,6 +188,40 @@
     }
 
     /**
+     * True when both latitude and longitude hold numeric text, so a map point can be built from
+     * getLatitudeValue() and getLongitudeValue().
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
+    /**
+     * Coordinates parsed as numbers, or null when the value is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The three attestation slots are fixed fields rather than a list, so code that shows
      * certificates must read attestation1, attestation2 and attestation3 one by one and skip any
      * that are null.
